When the last event of a day is deleted, the day details table gets a placeholder with a fixed English message. The caller cannot use a localized or context-specific text. A 1 dp separator is also prepared for that placeholder but never shown, so the empty state has no line under it. DayView should be able to choose the placeholder message and decide whether a thin divider appears beneath it. The existing way of creating the listener should behave exactly as it does now: same text and no divider.

When the delete dialog is confirmed, `onClick` deletes the event by position, hides its row, dismisses the dialog and decrements `dayView.eventCount`. If the count is at or below zero and `eventLinearLayout` is not shown, it hides `eventView` and builds a `LinearLayout` with the note box colour. Inside it goes a centred `TextView`, and the box is appended to `dayDetails` with the MATCH_PARENT/WRAP_CONTENT `layoutParams`. The message is a hard-coded literal passed straight to `setText`. The only way the listener is created today is from DayView's positive-button setup with three arguments: the DayView, the position and the row view.

Two gaps sit in this block. First, the text cannot be changed, so DayView cannot pass a string resource or a day-specific wording. Second, the code builds `layoutParams2` with a height of `DayView.dpToPx(1, this.dayView)`, applies it to a fresh `View`, and then discards that view. A one-pixel-density divider is clearly meant to go under the placeholder, but nothing attaches it. I want one place where the caller controls how the empty state looks: which text, and whether that divider is drawn.

I'll add a second package-private constructor that takes the message as a `CharSequence` and a boolean for the divider. The existing three-argument constructor delegates to it with the current literal and `false`, so DayView's call keeps compiling and keeps producing exactly today's output. I'll move the literal into a private static constant so both the default path and the null fallback share it. A null message falls back to that default instead of blanking the text view. I'm not using setters, because the other fields are final and fixed at construction. Keeping the new settings final fits that style.

I also thought about always attaching the divider, since the code seems to intend it. That would change what the existing caller sees, though. An opt-in flag gives the look without surprising the current screen. The divider view is still built in the same spot with `layoutParams2`, so the unused-looking construction now has a use. When `showDivider` is true, I give the divider `noteTitleColor` as its background so it contrasts with `noteBoxColor`. I add it to `dayDetails` right after the placeholder box, using `layoutParams2` so it keeps the 1 dp height. The order matters: box first, then the line beneath it.

Nothing else in the flow moves. The deletion, hiding of the row, dismissal, decrement and the `eventCount <= 0 && !eventLinearLayout.isShown()` test stay exactly as they are. The divider can only appear inside that branch, so it never shows while events remain. The existing comment about `layoutParams` being shared by the text view and the box stays true, and the new constructor gets a short comment explaining the fallback.

For example, take a day with `eventCount` at 1 and the event list layout not shown. Confirming through the three-argument listener drops the count to 0. Both today and afterwards, that adds exactly one child to `dayDetails`: the box reading "You have not yet added any notes. Tap '+' button to add new events", with no divider. Using the new constructor with the message "No events for this day" and `true` under the same conditions adds two children. The first is the box showing "No events for this day". The second is a 1 dp view coloured with `noteTitleColor`. Passing null with `false` behaves exactly like the three-argument form.

A test should create the listener both ways against a DayView whose count is 1 and whose event list is not shown. It should check the number of children appended to `dayDetails` (one vs. two) and the text of the placeholder's `TextView`. It should also confirm that with a count of 2, neither constructor appends anything.

@@ -18,9 +18,17 @@
 
 final class DeleteEventDialogListener implements DialogInterface.OnClickListener {
     DeleteEventDialogListener(DayView dayview, int pos, View rowview) {
+        this(dayview, pos, rowview, DEFAULT_EMPTY_MESSAGE, false);
+    }
+
+    // Lets the caller choose the placeholder text shown once no events are left, and whether a
+    // 1 dp divider is drawn under it. A null message falls back to the default text.
+    DeleteEventDialogListener(DayView dayview, int pos, View rowview, CharSequence emptymessage, boolean showdivider) {
         this.dayView = dayview;
         this.position = pos;
         this.rowView = rowview;
+        this.emptyMessage = emptymessage != null ? emptymessage : DEFAULT_EMPTY_MESSAGE;
+        this.showDivider = showdivider;
     }
 
     // Deletes the event, hides its row and shows a placeholder once no events are left.
@@ -42,7 +50,7 @@
             final LinearLayout linearLayout = new LinearLayout(this.dayView);
             linearLayout.setBackgroundColor(this.dayView.noteBoxColor);
             final TextView textView = new TextView(this.dayView);
-            textView.setText("You have not yet added any notes. Tap '+' button to add new events");
+            textView.setText(this.emptyMessage);
             textView.setTextColor(this.dayView.noteTitleColor);
             textView.setTextSize(14.0f);
             textView.setGravity(Gravity.CENTER);
@@ -52,12 +60,22 @@
             textView.setLayoutParams(layoutParams);
             linearLayout.addView(textView);
             final TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DayView.dpToPx(1, this.dayView));
-            new View(this.dayView).setLayoutParams(layoutParams2);
+            final View divider = new View(this.dayView);
+            divider.setLayoutParams(layoutParams2);
             this.dayView.dayDetails.addView(linearLayout, layoutParams);
+            if (this.showDivider) {
+                // The divider takes the title color so it stands out against the note box.
+                divider.setBackgroundColor(this.dayView.noteTitleColor);
+                this.dayView.dayDetails.addView(divider, layoutParams2);
+            }
         }
     }
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "You have not yet added any notes. Tap '+' button to add new events";
 
     private final DayView dayView;
     private final int position;
     private final View rowView;
+    private final CharSequence emptyMessage;
+    private final boolean showDivider;
 }
